The city picker can only be pre-positioned by wheel indexes, but its listener reports a selection as names and region ids, never as indexes. A screen that saved the ids from an earlier pick cannot reopen the picker on that province, city and district. It has to rebuild the indexes itself, and those break if the regions data is reordered. Callers should be able to start the wheels from saved region ids, both before the first show and while the dialog already exists. Unknown ids should fall back to the first row, as out-of-range indexes already do.

Today the only way to choose the starting rows is `setLocation(province, city, district)`. It stores three indexes and, if the wheels already exist, pushes them straight into `setProvince`. When the user confirms, `confirm` gives the listener three names, a joined string, and three region ids from `getRegion_id()`. The indexes never reach the caller. One screen does call `setLocation` with tag values it keeps itself, so it probably tracks positions by hand. The values the picker actually hands back, the ids, cannot be fed back in. That gap is the thing to close.

I want a second entry point that takes the three region ids and turns them into the same three index fields the rest of the class already works with. That keeps `setProvince`, `setCity` and `fill` untouched, and keeps the cascade intact. I could reuse `setLocation` with a lookup in the caller instead, but the caller does not have the parsed `provinceList`. Only this class loads it, and it does so lazily in `initView`. So the lookup has to live here.

The lazy loading decides the shape. Before the first `show` there is no `provinceList`, so ids passed early cannot be resolved on the spot. I store them in three pending `String` fields. `initView` then resolves them right after loading the data and right before its `setProvince(provinceIndex, cityIndex, districtIndex)` call. If the wheels already exist, `setLocationById` resolves at once and calls `setProvince`, mirroring what `setLocation` does. After resolving, the pending ids are cleared so they cannot override positions that `confirm` later writes into the index fields.

The two setters must not fight. If a caller sets ids and then, before the first show, calls `setLocation` with indexes, the later call should win. So `setLocation` clears the pending ids. The reverse order already works, because resolving the ids overwrites the index fields. A null province id means nothing is pending, so `setLocationById(null, …)` leaves the current position alone. I document that rather than inventing another fallback.

The resolution walks the levels in order. It starts by resetting all three indexes to 0. It looks for the province whose `getRegion_id()` equals the given id, then searches that province's `getCity()` list for the city id, then that city's `getDistrict()` list for the district id. A level that is not found keeps 0, and its children are not searched, so they stay 0 as well. This matches `fill`'s own fallback to row 0 for an index outside its list, and the cascade in `setCity` then shows that first city and district. A null city or district list is skipped, as `setCity` already tolerates nulls. The three bean types share no id interface I can rely on, so I write three small loops instead of a generic helper. `getRegion_id()` is probably a `String`, since `confirm` passes it next to `""` literals in `onCitySelectId`.

Here is an example. Suppose the second province has id "P2" and its third city has id "C3", and the district id matches nothing. `setLocationById("P2", "C3", "X")` resolves to indexes 1, 2, 0, so the wheels open on that province and city with the first district. Under the present code the only option is `setLocation(1, 2, 0)`, which the caller has to work out itself. If the data later gains a province ahead of "P2", those indexes point at the wrong province, while the id still finds the right one. If "P2" is not in the list at all, all three indexes become 0, the same result an out-of-range `setLocation` gives after `fill` falls back.

Nothing else changes for existing callers. `setLocation`, `setTextSize`, `show`, and the callbacks keep their behaviour. The only addition inside `setLocation` is clearing ids that existing callers never set. The comment in `initView` about setting the first selection before the dialog exists stays true, and I add a separate comment below it about the ids.

A test should cover these cases. Ids set before `show` open on the matching rows. Ids set while the dialog exists move the wheels at once. An unknown province id gives rows 0, 0, 0. An unknown city id keeps the province but gives city 0 and district 0. `setLocation` after `setLocationById` before the first show wins. After a confirm, reopening shows the confirmed rows and not the earlier ids.

@@ -54,6 +54,12 @@
     private int provinceIndex;
     private int cityIndex;
     private int districtIndex;
+    /**
+     * Region ids waiting to be turned into the index fields; null when nothing is pending.
+     */
+    private String provinceId;
+    private String cityId;
+    private String districtId;
 
     /**
      * Stores the context and nothing else; the data, views and dialog are created on the first
@@ -83,9 +89,28 @@
         provinceIndex = province;
         cityIndex = city;
         districtIndex = district;
+        // The latest call wins, so ids still pending from setLocationById are dropped.
+        provinceId = null;
+        cityId = null;
+        districtId = null;
         // Before the first show there are no wheels, so the indexes are stored and initView uses
         // them.
         if (np_province != null) {
+            setProvince(provinceIndex, cityIndex, districtIndex);
+        }
+    }
+
+    /**
+     * 滚轮的初始位置：按省、市、区县的 region_id 选中（找不到时选第一项）
+     * A null province id leaves the current position unchanged.
+     */
+    public void setLocationById(String province, String city, String district) {
+        provinceId = province;
+        cityId = city;
+        districtId = district;
+        // Before the first show the data is not loaded yet, so initView resolves the ids.
+        if (np_province != null) {
+            resolveIds();
             setProvince(provinceIndex, cityIndex, districtIndex);
         }
     }
@@ -148,6 +173,8 @@
         // Text size and the first selection are set before the dialog exists, so the first show
         // already has them.
         applyTextSize();
+        // Pending region ids become indexes now that the data is loaded.
+        resolveIds();
         setProvince(provinceIndex, cityIndex, districtIndex);
 
         dialog = new Dialog(context);
@@ -181,6 +208,44 @@
         ProvinceBean.CityBean cityBean = current(np_city, cities);
         // A missing city or a null district list gives the district wheel one blank row.
         fill(np_district, cityBean == null ? null : cityBean.getDistrict(), district);
+    }
+
+    /**
+     * Turns pending region ids into the index fields, level by level; a level that is not found
+     * and everything below it fall back to 0. The ids are cleared afterwards.
+     */
+    private void resolveIds() {
+        if (provinceId == null) {
+            return;
+        }
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+        List<ProvinceBean.CityBean> cities = null;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceId.equals(provinceList.get(i).getRegion_id())) {
+                provinceIndex = i;
+                cities = provinceList.get(i).getCity();
+                break;
+            }
+        }
+        List<ProvinceBean.DistrictBean> districts = null;
+        for (int i = 0; cities != null && cityId != null && i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).getRegion_id())) {
+                cityIndex = i;
+                districts = cities.get(i).getDistrict();
+                break;
+            }
+        }
+        for (int i = 0; districts != null && districtId != null && i < districts.size(); i++) {
+            if (districtId.equals(districts.get(i).getRegion_id())) {
+                districtIndex = i;
+                break;
+            }
+        }
+        provinceId = null;
+        cityId = null;
+        districtId = null;
     }
 
     /**
